The my-leave list always shows five identical rows, however many records the user really has. Someone with two records sees three that do not exist, someone with eight never sees the rest, and an empty list cannot be shown at all.

The screen should be able to supply its own records by id, find out which record a tapped row stands for, and take a single record out of the list. A tap must always report where the row is now, even after rows above it have gone, and a row already removed should report nothing. Screens that supply no records must keep the five rows and the positions they get today.

Right now getItemCount returns the literal 5, and the comment above it says outright that every list shows exactly five identical rows. The only fields are the context and two listeners, so there is nowhere to put records even if a screen has them. That is fine for a mock-up, but the adapter cannot represent a user with zero, two or eight records, and a tap gives the listener a number that refers to nothing the adapter knows about.

The smallest useful thing the adapter can hold is a list of ids. The binding code here touches nothing but ImageView_sc, so a full record class with titles or dates would be carrying fields that no row displays. An id is enough to decide how many rows there are and to let a listener turn a reported position back into a record. I use String for it because it can carry a numeric key as well as a textual one; what form the ids take on the server still has to be checked, but it does not affect this class.

The existing screen constructs the adapter with only a context, sets a listener that shows a toast, and supplies no records, so the default has to remain five rows. I could leave the list null until it is supplied and branch on that in the count, the lookup and the removal. Starting with a list of five null ids is simpler: the count is always the list size, the lookup naturally answers null for a placeholder, and removal needs no special case. The explicit ArrayList around Collections.nCopies matters, since nCopies itself returns an immutable list and clearing it would throw.

When a screen supplies ids, I copy them into the adapter's own list instead of keeping the reference. If the caller later changes its list without telling the RecyclerView, a shared reference would make the item count drift away from what has been laid out, which RecyclerView treats as an inconsistency and may crash on. Replacing everything is followed by notifyDataSetChanged. A DiffUtil callback would animate the replacement more nicely, but it adds a fair amount of code for rows that look alike, so I leave it out. Removing one record is the case where a precise notification is cheap, and there I use notifyItemRemoved.

That removal exposes a second problem in the present binding. The click lambda captures the position passed in at bind time, which is harmless only while the rows never move. After notifyItemRemoved, RecyclerView shifts the rows below without necessarily binding them again, so their lambdas would go on reporting the old index. The lookup by position would then return the wrong record, or run past the end of the list for the last row. The tap therefore has to ask the holder for its position at that moment, and the bind method no longer needs a position parameter.

Take ids "a", "b" and "c". Under the present lines there is no way to pass them, and the list shows five rows, with a tap on the fourth reporting 3 although there is no fourth record. With the new lines there are three rows. If the first is removed and the user taps the row for "b", a captured index would still say 1, which now belongs to "c"; the current position is 0, and looking that up gives "b". For a screen that supplies nothing, a tap on the third row reports 2 before and after.

I choose getAdapterPosition over getBindingAdapterPosition because the latter arrived only in a later RecyclerView release, and which version the build uses still has to be checked. The former is deprecated in newer releases but still works, and the two agree even when adapters are concatenated. It answers NO_POSITION when the row has been removed or a full refresh is waiting for layout. In that state there is no honest number to report, so the tap is dropped instead of passing -1 to a listener that would probably use it as an index.

Some behaviour stays deliberately strict. A tap on a valid row with no listener set still throws NullPointerException, as the comment in the binding method says, and I keep that sentence. An out-of-range position given to the lookup or the removal throws IndexOutOfBoundsException from the list, which is the right signal for a caller's mistake. Supplying an empty list gives zero rows and does not bring the placeholders back, because a user with no records is precisely a case that cannot be expressed today. The header comment, which promises five rows and positions 0 to 4, has to be reworded too.

Tests should pin down the default first: a fresh adapter counts five and its ids are null. Then supplying two ids gives a count of two, supplying none gives zero, and changing the caller's list afterwards alters neither the count nor the ids. The most valuable one needs a laid-out RecyclerView: supply three ids, remove the first, let layout finish, tap the row that was second, and expect 0 together with the id of the second record. That test fails if anyone goes back to capturing the bound index.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed five rows of the my_leave_adapter layout with no backing data. The only thing
- * wired on each row is ImageView_sc, whose tap reports the row's position, 0 to 4, to the listener
- * given through setMyLeaveListener.
+ * Shows one row of the my_leave_adapter layout per id given through setLeaveIds, or five
+ * placeholder rows until that has been called. The only thing wired on each row is ImageView_sc,
+ * whose tap reports the row's current position to the listener given through setMyLeaveListener.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -15,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,8 @@
     private Context context;
     private MyLeaveListener myLeaveListener;
     private InviteSign inviteSign;
+    // One entry per row. The five null ids are placeholders, shown until setLeaveIds is called.
+    private final List<String> leaveIds = new ArrayList<>(Collections.<String>nCopies(5, null));
 
     public MyLeave_Adapter(Context context) {
         this.context = context;
@@ -37,7 +43,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Fragment_Frist_Child_AdapterHolder adapterHolder = (Fragment_Frist_Child_AdapterHolder) holder;
-        adapterHolder.showFragment_Frist_Child_AdapterHolder(position);
+        adapterHolder.showFragment_Frist_Child_AdapterHolder();
     }
 
     /**
@@ -52,10 +58,35 @@
         this.inviteSign = inviteSign;
     }
 
+    /**
+     * Replaces all rows, placeholders included, with one row per id. The ids are copied, so later
+     * changes to the given list do not reach the adapter. An empty list shows no rows.
+     */
+    public void setLeaveIds(@NonNull List<String> ids) {
+        leaveIds.clear();
+        leaveIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id behind the row at a position reported to the listener, or null for a
+     * placeholder row.
+     */
+    public String getLeaveId(int position) {
+        return leaveIds.get(position);
+    }
+
+    /**
+     * Takes out the single row at position. The rows below it move up by one.
+     */
+    public void removeLeave(int position) {
+        leaveIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is a constant, so every list shows exactly five identical rows.
-        return 5;
+        return leaveIds.size();
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
@@ -69,11 +100,17 @@
         }
 
         @SuppressLint("WrongConstant")
-        void showFragment_Frist_Child_AdapterHolder(int position) {
+        void showFragment_Frist_Child_AdapterHolder() {
             // A tap before setMyLeaveListener has been called throws NullPointerException, since
-            // the lambda calls the listener without a check. position is the index captured when
-            // the row was bound.
-            ImageView_sc.setOnClickListener(v -> myLeaveListener.Onclick(position));
+            // the lambda calls the listener without a check. The position is read at the tap,
+            // because removeLeave moves rows without binding them again.
+            ImageView_sc.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    myLeaveListener.Onclick(position);
+                }
+            });
         }
     }
 
